Certificate and CRL generation accept dates that cannot be right. A certificate can be signed whose validity ends before it starts, and a CRL can be signed whose nextUpdate is not after its thisUpdate. Both should be refused before signing, with a message that names the wrong dates.

The private generateCert passes notBefore and notAfter straight into X509v3CertificateBuilder and signs whatever it gets. generateCRL does the same for nextUpdate. Its comment even says nothing checks that nextUpdate is later than thisUpdate, and thisUpdate is the fresh new Date() passed inline to X509v2CRLBuilder. A swapped argument pair or a stale nextUpdate therefore produces a properly signed but unusable artifact. The mistake only shows later, when a relying party rejects the certificate or treats the CRL as already expired, and by then the issuer key has been spent on it.

I want the failure at generation time, with the checked exceptions these methods already declare. generateCert throws CertificateException and generateCRL throws CRLException, so callers need no new catch clauses. An IllegalArgumentException would slip past the existing handlers. For the certificate, the check goes at the top of the private overload, so both public overloads get it before any key conversion or signing. For the CRL, I capture thisUpdate in a local variable. The comparison then uses exactly the instant written into the CRL, and the stale comment about the missing check gets corrected.

The bounds are deliberate. A certificate is rejected only when notAfter is strictly before notBefore, so equal dates still pass as they do today. A CRL is rejected when nextUpdate is not strictly after thisUpdate, because a nextUpdate equal to thisUpdate is already expired. Null dates skip the new checks and reach the builders exactly as before, so their behaviour does not change. The messages include both dates and the subject or issuer name, so the caller can tell which input is wrong. Callers that pass sensible dates, including the key-pair generation path used elsewhere, are unaffected.

Take notBefore 2025-01-01 and notAfter 2024-01-01. Today that yields a signed certificate. Afterwards it throws CertificateException naming both dates. A CRL with nextUpdate one hour in the past is signed today and would be instantly stale. Afterwards it throws CRLException. Tests should pin both rejections, the equal-dates certificate case still succeeding, and a future nextUpdate still producing a CRL.

@@ -209,6 +209,13 @@
       ContentCryptoType contentCryptoType) throws CertIOException, OperatorCreationException,
       CertificateException {
 
+    // Rejects a validity period that ends before it starts, before any key conversion or signing,
+    // and names both dates so the caller can see which input is wrong.
+    if (notBefore != null && notAfter != null && notAfter.before(notBefore)) {
+      throw new CertificateException("certificate notAfter " + notAfter + " is before notBefore "
+          + notBefore + " for subject " + subject);
+    }
+
     // The subject's public key is converted by X509Utils into the SubjectPublicKeyInfo structure
     // that the v3 builder needs.
     SubjectPublicKeyInfo subjectPublicKeyInfo = X509Utils.covertSubjectPublicKeyInfo(subjectKey);
@@ -281,12 +288,17 @@
     // The CRL issuer is copied from the encoded subject of the issuer certificate, so the CRL's
     // issuer name matches that certificate's subject exactly. thisUpdate is always the current
     // time at the moment of the call.
+    Date thisUpdate = new Date();
+    if (nextUpdate != null && !nextUpdate.after(thisUpdate)) {
+      throw new CRLException("CRL nextUpdate " + nextUpdate + " is not later than thisUpdate "
+          + thisUpdate + " for issuer " + issueCert.getSubjectX500Principal());
+    }
     X509v2CRLBuilder builder =
-        new X509v2CRLBuilder(X500Name.getInstance(issueCert.getSubjectX500Principal().getEncoded()), new Date());
+        new X509v2CRLBuilder(X500Name.getInstance(issueCert.getSubjectX500Principal().getEncoded()), thisUpdate);
 
     // 添加扩展
     builder.addExtension(Extension.cRLNumber, false, new CRLNumber(crlNumber));
-    // nextUpdate comes from the caller; the code does not check that it is later than thisUpdate.
+    // nextUpdate comes from the caller and has been checked above to be later than thisUpdate.
     builder.setNextUpdate(nextUpdate);
 
     // The CRL number extension is added first and the caller's extensions follow it. As in
